Once a shopper has narrowed a range filter, the only way back to the full range is to drag each thumb to its exact end. That is fiddly, and a thumb left slightly short keeps the filter active. A long press on the price label should put a narrowed range back to the filter's full span in one go. The label should update, and the listener should hear about it once, as an unchanged range. When the range is already full, the label should not offer the gesture and nothing should be reported. Dragging the thumbs must work as before.

The holder shows a range through two thumbs and a label, and the only user input it reacts to is a thumb move. onValueChanged reads both thumbs, redraws the label and passes the filter, the two values and the result of hasRangeChanged to the listener. Nothing else in these lines lets a user change the range, so undoing a choice means repeating the drag in reverse, once per thumb.

That reverse drag has to be exact. The comment on hasRangeChanged spells out the rule: for a filter from 0 to 1000, thumbs at 0 and 800 count as changed, and only 0 and 1000 count as unchanged. A thumb that stops a step short of the end looks almost right to the user but is still reported as a narrowed range. A direct way back to the bounds removes that trap.

I want the gesture on the price label because that is the view that states the current range, and bindViews already looks it up. A separate reset button would need a layout change and a new string, which reaches well beyond this class. A long press is less obvious than a button, but it stays out of the way of the slider's own touch handling and is hard to trigger by accident.

Take a filter from 0 to 1000 with thumbs at 200 and 800. Today the user drags the low thumb down, and when it arrives the listener receives 0, 800 and true; then the high thumb goes up, and at the end the listener receives 1000 as the upper value and false. Intermediate positions are reported along the way too. With the long press, both thumbs go to 0 and 1000 together and the listener receives 0, 1000 and false, one time.

Getting that single report takes some care. If I simply set the two thumbs while the slider still has its listener, the first move would probably call onValueChanged with 0, 800 and true, which is a range the user never asked for. So the reset detaches the slider's listener, moves the thumbs, redraws, attaches it again, and only then calls the catalog listener itself. bind already follows the same order at its end, attaching the listener after the label is drawn.

For that one call I pass filter.minValue, filter.maxValue and false directly instead of reading the thumbs back. The meaning of the reset is that no narrowing applies any more, and this should not depend on how the slider rounds a value to its step. If a maximum does not fall on a step, the slider might hold something slightly different, and asking hasRangeChanged would then report a reset as a choice. The label, on the other hand, keeps showing what the thumbs hold, as the comment in bind asks for.

The adapter creates this holder with itself as the listener and implements onRangeChanged with the same four arguments, so it needs no new callback for the reset. It probably drops the stored range when the last argument is false, since that is what a drag to both ends gives it today. That is worth checking, but the reset sends nothing that a finished drag does not already send.

bind already has code that puts the thumbs on the bounds, in the branch for a filter without a stored range. The reset needs exactly those two calls, so I move them into one small method used by both. The order, low thumb first and then high, stays as it is. It is also safe from a narrowed state: the low thumb only moves down and the high thumb only moves up, so neither has to pass the other.

The gesture should only be on offer when it does something. A label that is always long-clickable would be announced as such by a screen reader even when the range is full, and it would take touches it has no use for. So whether the label accepts a long press has to follow the range, and it has to be refreshed wherever the label is redrawn: in bind, in onValueChanged and in the reset. I gather the redraw and this state in one method, so the three places cannot drift apart. updatePriceLabel keeps its signature and job.

Recycling is covered by the same step. A holder that last showed a narrowed range and is bound to a filter at full span gets the gesture turned off during bind. Attaching the long-click listener in bindViews turns the flag on by itself, but bind corrects it before the row is shown.

Turning the flag off in the middle of a press has a side effect. The reset runs while the finger is still down, and a view that is no longer clickable in any way does not process the finger lifting, so it can stay in its pressed state. If the label's text colour has a pressed variant, it would stick. Clearing the pressed state whenever the gesture is turned off avoids that, and it is harmless when the label is not being pressed.

There is one more overlap to consider. A user can hold the label with one finger and move a thumb to its end with another, so the press may fire when the range is already full. onLongClick therefore checks hasRangeChanged itself and returns false in that case, without touching the slider or the listener. With thumbs at 0 and 1000 on the same example filter, a long press has no effect at all.

For dragging, onValueChanged still redraws first and then reports the two thumb values and hasRangeChanged, so the listener gets the same arguments as before. In bind the label is still filled from the values the thumbs hold after they are set, and the slider's listener is still attached last.

A test should bind a filter from 0 to 1000 with 200 and 800 stored, long-press the label, and expect thumbs at 0 and 1000, a label for the full span and exactly one report of 0, 1000 and false. It should then check that the label is no longer long-clickable or pressed, and that moving a thumb afterwards is still reported, which proves the slider's listener is back. A second case binds a filter without a stored range and expects no gesture and no report. A third rebinds a holder from a narrowed filter to a full one and expects the gesture to be gone.

@@ -3,7 +3,9 @@
  * changes to a listener. bind sets the slider's step and bounds from the filter. It then places
  * the thumbs at the range stored for that filter id in the shared SelectedFilters instance, or at
  * the filter's own bounds. Each thumb move redraws the label from both thumbs and passes the
- * filter, both values and whether they differ from the bounds to the listener.
+ * filter, both values and whether they differ from the bounds to the listener. A long press on
+ * the price label of a narrowed range puts both thumbs back on the bounds and passes that to the
+ * listener once, as an unchanged range.
  */
 package com.garrinia.marketplace.catalog.filters.filterslist.adapter;
 
@@ -22,7 +24,8 @@
 
 import io.apptik.widget.MultiSlider;
 
-public class CatalogFilterRangeViewHolder extends RecyclerView.ViewHolder implements MultiSlider.OnThumbValueChangeListener {
+public class CatalogFilterRangeViewHolder extends RecyclerView.ViewHolder
+        implements MultiSlider.OnThumbValueChangeListener, View.OnLongClickListener {
     public final ResourceStrings stringProvider;
     public final PriceFormatter priceFormatter;
 
@@ -49,6 +52,9 @@
         titleView = itemView.findViewById(R.id.filter_title);
         intervalView = itemView.findViewById(R.id.filter_interval);
         rangeBar = itemView.findViewById(R.id.filter_rangebar);
+
+        // This also makes the label long-clickable; bind then sets that to match the range shown.
+        intervalView.setOnLongClickListener(this);
     }
 
     /**
@@ -82,28 +88,21 @@
             highThumb.setValue(privateRange.second.id);
 
         } else {
-            lowThumb.setValue(filter.minValue);
-            highThumb.setValue(filter.maxValue);
+            moveThumbsToBounds();
         }
 
         // Values are read back from the thumbs so the label shows what the slider holds after the
         // set calls.
-        int minThumbValue = lowThumb.getValue();
-        int maxThumbValue = highThumb.getValue();
-
-        updatePriceLabel(minThumbValue, maxThumbValue);
+        showThumbValues();
 
         rangeBar.setOnThumbValueChangeListener(this);
     }
 
     @Override
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-        int minValue = getMinThumbValue();
-        int maxValue = getMaxThumbValue();
-
-        updatePriceLabel(minValue, maxValue);
-
-        listener.onRangeChanged(filter, minValue, maxValue, hasRangeChanged());
+        showThumbValues();
+
+        listener.onRangeChanged(filter, getMinThumbValue(), getMaxThumbValue(), hasRangeChanged());
     }
 
     public final int getMinThumbValue() {
@@ -114,6 +113,46 @@
     public final int getMaxThumbValue() {
         MultiSlider.Thumb highThumb = rangeBar.getThumb(1);
         return highThumb.getValue();
+    }
+
+    /**
+     * Handles a long press on the price label. A narrowed range goes back to the filter's bounds;
+     * with both thumbs already there the press is left unhandled and nothing is reported. The
+     * check is needed although showThumbValues turns the gesture off, since a thumb can reach its
+     * bound while the label is being held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasRangeChanged()) {
+            return false;
+        }
+
+        resetRange();
+        return true;
+    }
+
+    /**
+     * Puts both thumbs back on the bounds and reports it as one change. The slider's listener is
+     * cleared for the moves, as in bind; otherwise a range narrowed at both ends could be reported
+     * with one thumb still off its bound.
+     */
+    public final void resetRange() {
+        rangeBar.setOnThumbValueChangeListener(null);
+        moveThumbsToBounds();
+        showThumbValues();
+        rangeBar.setOnThumbValueChangeListener(this);
+
+        // The bounds themselves are passed, not the thumb values, so a reset always counts as
+        // unchanged, however the slider fits a bound to its step.
+        listener.onRangeChanged(filter, filter.minValue, filter.maxValue, false);
+    }
+
+    /**
+     * Spreads the thumbs over the filter's full min to max span.
+     */
+    public final void moveThumbsToBounds() {
+        rangeBar.getThumb(0).setValue(filter.minValue);
+        rangeBar.getThumb(1).setValue(filter.maxValue);
     }
 
     /**
@@ -124,6 +163,22 @@
         int minValue = getMinThumbValue();
         int maxValue = getMaxThumbValue();
         return (minValue != filter.minValue || maxValue != filter.maxValue);
+    }
+
+    /**
+     * Redraws the label from both thumbs and lets it take a long press only while there is a
+     * narrowed range to reset.
+     */
+    public final void showThumbValues() {
+        updatePriceLabel(getMinThumbValue(), getMaxThumbValue());
+
+        boolean canReset = hasRangeChanged();
+        intervalView.setLongClickable(canReset);
+        if (!canReset) {
+            // A reset runs while the label is still held, and a label that is no longer clickable
+            // doesn't handle the release, so its pressed state is cleared here.
+            intervalView.setPressed(false);
+        }
     }
 
     /**
